The profile tests only cover edits in one direction. A rider always starts with one company and ends with two, and on the form that a top-up asks for, the only gender ever picked is the one the rider already has. An unticked company that stays on the profile, or a newly picked gender that never shows, would go unnoticed. Please cover a rider who drops one of two companies, a rider who saves only a new name and keeps the email and companies, and a top-up form that takes a different gender. All present checks must stay.

The tests that open the profile page start from a single fixture. `openProfile()` takes no arguments and always writes `arrayListOf(3)` into `compony_ids`, so every test that uses it opens the profile of a rider with exactly one company. In that state the company list can show an addition, but it cannot show a removal that leaves something behind.

The company step in `riderSeesTheServersProfileAndEditsIt` confirms this. It opens the list, taps the first `CheckBox`, saves, and waits for two names in `tvCompany`. Starting from `[3]`, that tap can only add a company. If the list merged picks into the held companies instead of replacing them, this test would still pass, because merging and replacing give the same result when something is added.

The top-up form has a similar gap. The test picks a company, opens the gender sheet, and taps the entry whose text is "Female", which the form already shows. It then checks only that `submitButton` is enabled. That is a useful case for a repeated pick, but a form that ignored every pick from the gender sheet would pass it too.

The smallest way to open the fixture up is to give `openProfile` a `companies` parameter that defaults to `listOf(3)`. Calls without an argument then produce the same rider as today, because `ArrayList(companies)` holds the same single id. I copy the list into an `ArrayList` so that the server's record still gets its own mutable list, of the same class as before, rather than the caller's list.

A more general option is a lambda that edits the whole rider record before sign-in. I prefer the plain list, because the number of held companies is the only thing the new cases need to vary. A lambda would also force the helper to spell out the type of the record that `signedInRider` returns, which the tests have never needed to do.

The drop case needs the same steps as the add case: open the list from `tvCompany`, tap the first box, save. I move these steps into `toggleFirstCompany`, so both tests drive the list identically and differ only in the starting companies. The name says toggle because the helper does not decide the direction; the companies the rider already holds do.

With companies `[1, 3]`, the profile should open with two names separated by a comma. The new test splits that text and requires exactly two parts, then toggles the first company and waits until `tvCompany` equals the second part alone. With the fixed starting list of `[3]`, the same tap moves from one name to two, so the removal path is never entered.

Before the profile is submitted, the drop test also requires the server to hold `[1, 3]` still. Only after `btnSubmit` does it wait for `[3]`. The existing flow already treats saving the list and submitting the profile as two steps, so the list's own save button probably changes only what the page shows. Pinning this down catches a list that writes to the server too early, and it also shows that the final value comes from the submit.

The second new case concerns what a save must leave alone. The test changes only `etFullName`, submits, and waits for the new name on the server and then in the header. It compares the email with the value read before the save, checks that `compony_ids` is still `[3]`, and checks that the gender and company texts on the page are unchanged. A submit that sent blanks for untouched fields would fail here, whereas a test that fills in both name and email could not show that for the email.

I read the email from the server's record rather than writing a literal, because the fixture chooses it and the test only cares that it survives. The same reasoning applies to the company names in the drop case, which come from the page itself. The new tests therefore do not break if the fixture's email or company names change.

For the top-up form, a second test needs the same long route to the form and the same company pick. Copying it would duplicate most of the present test, so I split that test into `openTopUpForm`, `pickCompanyOnEmailDone` and `openGenders`. The steps keep their order, including the check that the form first shows "Female" and the wait for `submitButton` after the company pick.

`openGenders` returns the title views instead of tapping one. The existing case can then keep `single { it.text == "Female" }`, which still fails if the sheet lists that gender twice or not at all. The new case takes the first title that is not "Female", so it does not depend on how the other genders are worded. I also let the existing case check that the form still reads "Female" after the repeated pick, since a cleared field with an enabled button would be wrong.

In the new gender case, the form starts at "Female" and the rider taps some other title. The test reads that title before the tap, waits until `genderText` equals it, and then requires `submitButton` to be enabled. A form that kept showing "Female" passes today's check on the button alone, but it would time out on this wait. The company is picked first, so the enabled button means the same thing in both cases.

Timing needs some care, because the profile's buttons drop taps that come within a second of the last one. `openProfile` already idles for two seconds before it returns, so the first tap in each new test that calls it is not dropped, and the drop test settles for 1500 before it submits, as the add case does. I leave out submitting the top-up form with the new gender, because that depends on its email rules, which still have to be checked. The class comment changes too, since it should mention the name saved alone, the dropped companies and the top-up form.

@@ -36,8 +36,8 @@
 
 /**
  * The profile of a returning rider, from the home's Profile tab (its menu's header): the server's
- * values, then edits that the server keeps (name and email, a company, the password), and the
- * profile's KYC entry.
+ * values, then edits that the server keeps (name and email, a name alone, companies added and
+ * dropped, the password), the profile's KYC entry, and the profile form that a top-up asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -45,13 +45,16 @@
     @After
     fun stop() = TestHost.resetAppSingletons()
 
-    /** The rider as the server knows them now (the device keeps an older copy), the home, the profile. */
-    private fun openProfile(): Pair<Rider, ProfileLandingFragment> {
+    /**
+     * The rider as the server knows them now (the device keeps an older copy), the home, the profile.
+     * [companies] are the ids of the companies that the server holds for the rider.
+     */
+    private fun openProfile(companies: List<Int> = listOf(3)): Pair<Rider, ProfileLandingFragment> {
         val r = Rider { server ->
             val rider = signedInRider(server, LocalStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication()))
             rider["full_name"] = "Asha Rao Kumar"
             rider["gender_id"] = 2
-            rider["compony_ids"] = arrayListOf(3)
+            rider["compony_ids"] = ArrayList(companies)
             rider["password"] = "OldPass123"
         }
         assertEquals(MapWithJourneyActivity::class.java, r.activity.javaClass)
@@ -70,6 +73,15 @@
         return r to page
     }
 
+    /** The company list opened from the profile, its first company ticked (or unticked, when held), the list saved. */
+    private fun toggleFirstCompany(r: Rider, page: ProfileLandingFragment) {
+        r.tap(page.binding!!.tvCompany)
+        r.settle()
+        val list = r.fragment(CompanyListingFragment::class.java).requireView()
+        r.tap(list.findViewById<LinearLayout>(R.id.ll_companies)!!.getChildAt(0) as CheckBox)
+        r.tap(list.findViewById<android.view.View>(R.id.btn_save)!!)
+    }
+
     @Test
     fun riderSeesTheServersProfileAndEditsIt() {
         val (r, page) = openProfile()
@@ -88,15 +100,47 @@
         // the new address's verification sheet: later
         Screens.tap(r.activity, "Later")
         r.settle(1500)
-        r.tap(b.tvCompany)
-        r.settle()
-        val list = r.fragment(CompanyListingFragment::class.java).requireView()
-        r.tap(list.findViewById<LinearLayout>(R.id.ll_companies)!!.getChildAt(0) as CheckBox)
-        r.tap(list.findViewById<android.view.View>(R.id.btn_save)!!)
+        toggleFirstCompany(r, page)
         r.until("the companies shown") { b.tvCompany.text.toString() == "Acme Logistics, Globex Tech" }
         r.settle(1500)
         r.tap(b.btnSubmit)
         r.until("the saved companies") { rider["compony_ids"] == listOf(1, 3) }
+    }
+
+    @Test
+    fun riderDropsOneOfTwoCompanies() {
+        val (r, page) = openProfile(companies = listOf(1, 3))
+        val b = page.binding!!
+        val rider = users(r.server)["501"]!!
+        val held = b.tvCompany.text.toString().split(", ")
+        assertEquals(2, held.size)
+
+        toggleFirstCompany(r, page)
+        r.until("the company left") { b.tvCompany.text.toString() == held[1] }
+        // the list's save only changes the page; the server waits for the profile's Submit
+        assertEquals(listOf(1, 3), rider["compony_ids"])
+        r.settle(1500)
+        r.tap(b.btnSubmit)
+        r.until("the saved company") { rider["compony_ids"] == listOf(3) }
+    }
+
+    /** Only the name edited: the save leaves the email, the gender and the company as they were. */
+    @Test
+    fun aNameSavedAloneKeepsTheRestOfTheProfile() {
+        val (r, page) = openProfile()
+        val b = page.binding!!
+        val rider = users(r.server)["501"]!!
+        val email = rider["email"]
+        val company = b.tvCompany.text.toString()
+
+        b.etFullName.setText("Rider Renamed")
+        r.tap(b.btnSubmit)
+        r.until("the saved name") { rider["full_name"] == "Rider Renamed" }
+        assertEquals(email, rider["email"])
+        assertEquals(listOf(3), rider["compony_ids"])
+        r.until("the shown name") { b.tvHeaderName.text.toString() == "Rider Renamed" }
+        assertEquals("Female", b.tvGender.text.toString())
+        assertEquals(company, b.tvCompany.text.toString())
     }
 
     @Test
@@ -137,13 +181,8 @@
         assertEquals("NewPass789", users(r.server)["501"]!!["password"])
     }
 
-    /**
-     * The profile form that a top-up asks for when the device keeps no email: Done on the email
-     * field opens the company sheet; a company picked there, then the kept gender picked again,
-     * leaves the form's Submit on.
-     */
-    @Test
-    fun theTopUpsProfileFormKeepsTheCompanyPickWhenTheKeptGenderIsPickedAgain() {
+    /** The profile form that a top-up asks for when the device keeps no email, with the kept gender shown. */
+    private fun openTopUpForm(): Pair<Rider, ProfileFormFragment> {
         val r = Rider { server ->
             val storage = LocalStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
             val rider = signedInRider(server, storage)
@@ -165,7 +204,11 @@
         r.until("the form") { form.isAdded && form.localStorage.user.genderItem != null }
         r.settle()
         assertEquals("Female", form.binding.genderText.text.toString())
-        // Done on the email field: no company kept yet, so the company sheet opens; one picked and saved
+        return r to form
+    }
+
+    /** Done on the email field: no company kept yet, so the company sheet opens; one picked and saved. */
+    private fun pickCompanyOnEmailDone(r: Rider, form: ProfileFormFragment) {
         form.binding.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         r.settle()
         val sheet = r.fragment(AddCompanyBottomSheet::class.java).requireView()
@@ -174,10 +217,35 @@
         r.until("the company pick") { form.binding.submitButton.isEnabled }
         // the sheet saved the pick and stays; its close button leads back to the form
         r.tap(sheet.findViewById<android.view.View>(R.id.iv_close)!!)
-        // the gender that the profile holds, picked again
+    }
+
+    /** The form's gender sheet, opened: the title of each gender in it. */
+    private fun openGenders(r: Rider, form: ProfileFormFragment): List<android.widget.TextView> {
         r.tap(form.binding.genderText)
         val genders = r.fragment(SelectGenderBottomSheet::class.java).requireView().findViewById<android.view.ViewGroup>(R.id.ll_gender_list)!!
-        r.tap((0 until genders.childCount).map { (genders.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView }.single { it.text == "Female" })
+        return (0 until genders.childCount).map { (genders.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView }
+    }
+
+    /** A company picked on the top-up's form, then the kept gender picked again, leaves the form's Submit on. */
+    @Test
+    fun theTopUpsProfileFormKeepsTheCompanyPickWhenTheKeptGenderIsPickedAgain() {
+        val (r, form) = openTopUpForm()
+        pickCompanyOnEmailDone(r, form)
+        // the gender that the profile holds, picked again
+        r.tap(openGenders(r, form).single { it.text == "Female" })
+        assertEquals("Female", form.binding.genderText.text.toString())
         assertTrue(form.binding.submitButton.isEnabled)
     }
+
+    /** A gender other than the kept one, picked on the top-up's form: shown there, with Submit still on. */
+    @Test
+    fun theTopUpsProfileFormTakesAnotherGender() {
+        val (r, form) = openTopUpForm()
+        pickCompanyOnEmailDone(r, form)
+        val other = openGenders(r, form).first { it.text.toString() != "Female" }
+        val title = other.text.toString()
+        r.tap(other)
+        r.until("the other gender") { form.binding.genderText.text.toString() == title }
+        assertTrue(form.binding.submitButton.isEnabled)
+    }
 }
